The helpers in the staff test base repeat the same steps by hand. Opening the dashboard's settings tab is spelled out as a tap followed by a settle in two places, even though the file already has a helper for exactly that. The user switch is one long block that logs out, confirms the dialog and fills in the login form. Each step should exist once and be readable on its own, so a later change to the tab, the logout confirmation or the login form touches a single spot. Every action and wait must keep its current order.

`settingsOf` logs in, taps `R.id.tv_tab_settings`, calls `settle()` and returns the dashboard. `switchUser` starts with the same tap and settle on the same tab. It then taps `R.id.ll_logout` inside `top(a)`, clicks the positive button of the latest `ShadowAlertDialog` and settles. After that it follows to the `LoginActivity`, types the email and the password `secret1`, taps `R.id.tv_login`, waits until `MyApplication` has a user model, and returns `followAny()`. At the bottom of the file, `press(a, id)` already does a tap followed by `settle()`, which is exactly the pair the first two helpers write out by hand.

The result is three copies of "tap then settle", two of them aimed at the same tab id. `switchUser` also mixes three separate jobs in one body: reaching settings, confirming the logout dialog, and signing in through the login form. If the tab id or the login form changes, each copy has to be found and changed. The long dialog chain also makes `switchUser` hard to read at a glance.

My plan is to put opening the settings tab behind a small helper, `openSettingsTab(Activity a)`. It calls `press(a, R.id.tv_tab_settings)` and returns `a`. `settingsOf` then becomes `openSettingsTab(logIn(email))`, and `switchUser` calls the same helper for its first step. I also move the positive-button click and its settle into `confirmDialog()`. The form filling, the wait for the user model and the final `followAny()` go into `logInAt(LoginActivity login, String email)`. With that, `switchUser` reads as four steps: open settings, tap logout, confirm, log in at the screen that follows.

I considered just replacing the tap and settle pairs with `press` inline and leaving everything else as it is. That removes the literal repetition but still leaves the tab id written twice, and `switchUser` stays one long block. A helper named after the tab gives one place that knows which view opens settings. I also considered routing `switchUser` through `logIn(email)` from the parent class. I can't be sure that helper starts from a fresh login screen reached after logout rather than launching its own, so I keep the explicit form filling and only move it.

The new helpers are private. Subclasses such as the profile, referral and patient tests extend this class and probably define helpers of their own. A protected static method here could clash with a same-named method there under weaker access, and the purpose is to tidy this file, not to widen the shared toolkit. `press`, `switchUser`, `settingsOf` and the other existing names keep their signatures and access. Callers in the referral and profile tests, which use `press`, `backTo` and `text`, are unaffected.

The order of actions and waits must stay exactly as it is, because the tests depend on each `settle()` happening where it does. Take `settingsOf("a@x")`. Today it calls `logIn("a@x")`, then `tap(a, tv_tab_settings)`, then `settle()`, and returns that same `a`. Afterwards it calls `logIn("a@x")`, then `press(a, tv_tab_settings)`, which is the same tap followed by the same `settle()`, and returns the same `a`. For `switchUser(a, "b@x")` the sequence today is tab tap, settle, logout tap, positive click, settle, follow to login, type email, type `secret1`, tap login, wait, `followAny()`. The new call chain produces exactly that sequence. The only difference is that it passes through three small methods.

There are a couple of edge cases to check. `logIn` may be declared generically rather than returning `Activity`. Passing its result straight into a parameter of type `Activity` still infers correctly, as the assignment to an `Activity` local does today. `follow(LoginActivity.class)` already yields a `LoginActivity`, because the current code assigns it to one, so it fits the new parameter type. `followAny()` is returned from a method declared to return `Activity`, the same as now. The `waitUntil` on the user model stays in place unchanged, so no check becomes looser.

The javadoc of `settingsOf` still describes it correctly. The comment on `switchUser` about logging out from the settings tab and logging in with password `secret1` also stays true, because the password is still typed, just one call deeper. Each new helper gets a short comment of its own in the style of the others.

The existing suites that use `settingsOf` and `switchUser` are what pin this down. The change-password, profile and referral tests extend this class, and they should behave exactly as before. A user switch must still land on the dashboard of the second user, with the model set before the dashboard is followed. Opening settings must still leave the tab shown and settled before the next tap.

@@ -22,9 +22,12 @@
 
     /** Logs in and opens the dashboard's settings tab. */
     protected static Activity settingsOf(String email) {
-        Activity a = logIn(email);
-        tap(a, R.id.tv_tab_settings);
-        settle();
+        return openSettingsTab(logIn(email));
+    }
+
+    /** Opens the settings tab of dashboard a and lets it show; returns a. */
+    private static Activity openSettingsTab(Activity a) {
+        press(a, R.id.tv_tab_settings);
         return a;
     }
 
@@ -33,12 +36,17 @@
      * secret1); returns the dashboard that opens.
      */
     protected static Activity switchUser(Activity a, String email) {
-        tap(a, R.id.tv_tab_settings);
-        settle();
+        openSettingsTab(a);
         tapIn(top(a), R.id.ll_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        LoginActivity login = follow(LoginActivity.class);
+        confirmDialog();
+        return logInAt(follow(LoginActivity.class), email);
+    }
+
+    /**
+     * Fills in the login screen with email and password secret1, signs in and returns the
+     * dashboard that opens once the user is set.
+     */
+    private static Activity logInAt(LoginActivity login, String email) {
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.tv_login);
@@ -70,6 +78,12 @@
         settle();
     }
 
+    /** Confirms the latest alert dialog and lets what it leads to show. */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
